The resolve input keeps its resolve flags as a single long, and that field is documented as a set of flags. Yet the only way to set it is to pass one flag wrapper, which overwrites whatever was there. A caller cannot ask for two resolve flags in the same call, cannot check whether a given flag is already set, and cannot drop one flag while keeping the others. The input should let callers build up, inspect and trim a combined flag mask, while the existing single-flag setter and getter keep working as they do today.

Today the resolve flags live in a private long named `flags`. Its field comment says "Below flags applicable only while resolving an object" and points at `STOR_RSLV_FLAGS_M`. The `_meths` table lists it as a plain long, and the class comment explains that only the long codes are stored and that the wrappers are made or read only in the accessors. The setter `setFlags` stores `flags.getLong()`, and the getter `getFlags` rebuilds a wrapper with `new STOR_RSLV_FLAGS_M().getEnum(flags)`.

The gap is that the field is plural and the wrapper type carries an `_M` suffix. That suggests a mask of resolve options, which are most likely meant to be ORed together. The only mutator, though, writes exactly one wrapper's code and discards the rest. To request two options, a caller has to drop down to the raw numbers, and the class offers no way to hand it a raw number anyway. There is also no way to ask whether an option is present or to take one out. All of this is specific to this input block: the other three typed fields, `obj_type` and the structs, are single values, and only `flags` is a set.

My plan is to leave the existing pair untouched in behaviour and add mask operations beside them. `setFlags` keeps replacing the whole mask with one wrapper's code, and its comment will now say that it replaces everything combined so far. Next to it I add an operation that ORs one or more wrappers into the current mask, one that clears the bits of one or more wrappers, one that resets the mask to 0, and one that stores a raw long as is. On the read side I add a raw getter for the long and a membership test that takes a wrapper. A small public static helper ORs the codes of any number of wrappers. The add and remove operations are built on it, and a caller can also use it to precompute a mask.

I also thought about changing `setFlags` itself to accept varargs. A one-argument call would still compile, but replacing the method changes its binary signature, and the native side or other compiled code may rely on it. Keeping the original method and adding new ones is the safer route. I also rejected storing the wrappers in a collection. The class deliberately keeps only long codes, and `initFIDs` probably binds the native side to that long field through the `_meths` names, so the field's type and name must stay exactly as they are. None of the new code touches `_meths` apart from sharpening the comment on the `flags` entry, so field IDs and the layout the native code reads are unchanged.

`getFlags` needs thought once masks can hold several bits. It will still pass the stored long straight to `getEnum`, so its result for a single flag, or for 0, is the same as today. For a combined mask, `getEnum` probably finds no single matching value, and I cannot promise what it returns. So I will not change the call. Instead its comment will say plainly that a combined mask is passed through whole and that the raw getter or the membership test is the way to inspect it. The field comment and the class comment also gain a sentence saying that `flags` is a bit mask of zero or more codes and that 0 means no flag.

The membership test has one edge case that matters. If a wrapper's code is 0, the test `(flags & code) == code` is always true, so any mask would seem to contain the "no flag" value. I make a zero code report as set only while the mask itself is 0, and for nonzero codes I require every bit of the code to be present, not just any overlapping bit. That keeps the answer correct even if some wrapper's code happens to cover more than one bit.

Null handling follows the file's existing style instead of adding guards. `setFlags(null)` already throws NullPointerException through `getLong()`. The new operations behave the same way: a null element, or a null array, throws when the helper calls `getLong()` or iterates. The doc comments say so, just as the existing setter comments do. An empty varargs call is legal: the helper returns 0, so adding nothing leaves the mask alone, and removing nothing clears `~0 & flags`, which is also a no-op.

Removal uses `flags &= ~mask`, which clears only the named bits. I considered XOR, but it would set a bit that was not there, so it is wrong here. Adding uses `|=`, so adding a flag that is already present changes nothing.

Here is a worked example with hypothetical codes: one flag wrapper whose `getLong()` is 1 and another whose code is 2. Under the present lines, `setFlags(first)` followed by `setFlags(second)` leaves `flags` at 2, the first option is silently lost, and `getFlags()` calls `getEnum(2)`. Under the new lines, adding both gives 3, and the membership test answers true for each. Removing the first leaves 2, and `getFlags()` then again sees a single code and behaves as today. Calling the reset leaves 0, which is the same value an untouched instance has.

A second example covers the raw path. A caller that already has a mask of 5 from elsewhere can store it with the raw setter and read back 5 from the raw getter. The membership test says a code-4 flag is present and a code-2 flag is not. Today there is no way at all to put 5 into the field from Java.

Existing callers are unaffected. The resolve entry point takes this object and passes it to the native `iStorDataObjectResolve`, and the error-path code only reads `getSession_handle()`. Neither relies on `flags` beyond what the native side reads from the long, and that long keeps the same name, type and meaning. The meaning is simply widened to allow more than one bit. Whether the native resolve honours combinations probably depends on the library, and that still has to be checked against its documentation before callers rely on it.

Tests should pin down several things. The single-flag setter and `getFlags` round-trip exactly as before. Adding two distinct flags yields their OR, and the membership test reports both. Removing one leaves the other. Adding the same flag twice is idempotent. A zero-code flag is reported only for an empty mask. The static helper returns 0 for no arguments. A null element throws NullPointerException in add, remove and the helper. A test should also confirm that the raw setter and raw getter are exact inverses for arbitrary longs, including values with the high bit set.

Nothing else in the file needs to move. The `obj_type` accessors, the session handle, the name, the ident and the error struct are left alone. The static initializer keeps the same six names in the same order and still calls `initFIDs()`.

@@ -5,7 +5,9 @@
 
 /**
  * Input block for data object resolve. obj_type and flags are kept as long codes and are converted
- * to and from their wrapper types only in the accessors.
+ * to and from their wrapper types only in the accessors. flags is a bit mask: several
+ * STOR_RSLV_FLAGS_M values can be combined into it, tested and removed again, and the combined
+ * code is stored as is in the single long field.
  */
 public class STORDATAOBJECTRESOLVE_INPUT_T {
 
@@ -19,7 +21,7 @@
 		_meths[1] = "obj_type"; //long
 		_meths[2] = "obj_name"; //String
 		_meths[3] = "p_ident"; //STOR_IDENT_INFO_T
-		_meths[4] = "flags"; //long
+		_meths[4] = "flags"; //long, bitwise OR of STOR_RSLV_FLAGS_M codes
 		_meths[5] = "err"; //STOR_ERROR_INFO_T
 
 
@@ -47,6 +49,7 @@
 	private STOR_IDENT_INFO_T p_ident;
 	/** 
 	 * Below flags applicable only while resolving an object.
+	 * Bitwise OR of zero or more flag codes; 0 means no flag is set.
 	 * @see {@link: emc.widesky.storapi.enums.STOR_RSLV_FLAGS_M}
 	 */
 	private long flags;
@@ -66,8 +69,29 @@
 	 */
 	public STOR_RSLV_FLAGS_M getFlags() {
 		// Builds a new wrapper from the stored code on every call. An unset field passes 0 to
-		// getEnum.
+		// getEnum. When several flags have been combined, the whole mask is passed to getEnum,
+		// which probably finds no single matching value; use hasFlag or getFlagsValue to
+		// inspect a combined mask.
 		return new STOR_RSLV_FLAGS_M().getEnum(flags);
+	}
+	/**
+	 * @return the raw bit mask held in {@link #flags}, with every combined flag code
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+	/**
+	 * Tells whether a flag is part of {@link #flags}.
+	 * @param flag the flag to look for; null throws NullPointerException
+	 * @return true if every bit of the flag's code is set. A flag whose code is 0 is reported
+	 * as set only while no other flag is set.
+	 */
+	public boolean hasFlag(STOR_RSLV_FLAGS_M flag) {
+		long code = flag.getLong();
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
 	}
 	/**
 	 * @return {@link #obj_name}
@@ -105,8 +129,34 @@
 	 */
 	public void setFlags(STOR_RSLV_FLAGS_M flags) {
 		// Only the long code is kept, not the wrapper object; a null argument throws
-		// NullPointerException.
+		// NullPointerException. Replaces every flag combined so far.
 		this.flags = flags.getLong();
+	}
+	/**
+	 * Combines one or more flags into {@link #flags}, keeping those already set.
+	 * @param toAdd flags to add; a null element or array throws NullPointerException
+	 */
+	public void addFlags(STOR_RSLV_FLAGS_M... toAdd) {
+		this.flags |= combineFlags(toAdd);
+	}
+	/**
+	 * Takes one or more flags out of {@link #flags}, keeping the others.
+	 * @param toRemove flags to remove; a null element or array throws NullPointerException
+	 */
+	public void removeFlags(STOR_RSLV_FLAGS_M... toRemove) {
+		this.flags &= ~combineFlags(toRemove);
+	}
+	/**
+	 * Resets {@link #flags} to 0, so that no flag is passed to the resolve call.
+	 */
+	public void clearFlags() {
+		this.flags = 0;
+	}
+	/**
+	 * @param flags raw bit mask stored as is in {@link #flags}
+	 */
+	public void setFlagsValue(long flags) {
+		this.flags = flags;
 	}
 	/**
 	 * @param obj_name {@link #obj_name}
@@ -134,6 +184,19 @@
 		this.session_handle = session_handle;
 	}	
 	/**
+	 * Builds the bit mask of several flags, as stored in {@link #flags}.
+	 * @param flags flags to combine; none gives 0, a null element or array throws
+	 * NullPointerException
+	 * @return the bitwise OR of the flag codes
+	 */
+	public static long combineFlags(STOR_RSLV_FLAGS_M... flags) {
+		long mask = 0;
+		for (STOR_RSLV_FLAGS_M flag : flags) {
+			mask |= flag.getLong();
+		}
+		return mask;
+	}
+	/**
 	 * Jni native  method  to initialize all ID's off _meths fields,
 	 * to be called in static block
 	 */
